The update dialog's click handler spells out the "open the app's store page" fallback twice, once for a missing download link and once when no app can open the link. The "立即更新" label is also typed both as the button text and as the tag it is compared against. A future edit could change one copy and not the other. The handler should state that fallback once, and the label should be defined once. The dialog and where each button leads must stay exactly as they are.

Today `showUpdateDialog` passes the literal "立即更新" as the confirm button's label. Inside the listener it compares `v.getTag()` against a second copy of the same literal. That only works as long as both strings match character for character. `DialogUtil` probably tags each button with its label text, so changing the button label without also changing the comparison would silently make the update button do nothing. After that check the listener reaches `AppUtilCommon.launchAppDetail(activity, activity.getPackageName())` on two separate paths. One is when `data.getUrl()` is empty and returns early. The other is inside the `ActivityNotFoundException` catch. The early return, a try around `startActivity`, and the repeated fallback make a short handler harder to read than it should be.

I want the two button labels held in private constants at the top of the class. The dialog call and the tag comparison then refer to the same value. The opening logic moves into a small private method that takes the activity and the URL. It tries the view intent only when the URL is non-empty and returns on success. In every other case it falls through to a single `launchAppDetail` call. The click listener shrinks to one positive check: if the tag equals the update label, open the update. I considered just folding the empty check into the try block. Parsing an empty string would still produce an intent that may or may not resolve, though, which changes behaviour. Keeping the explicit emptiness test preserves today's outcome exactly.

The outcomes stay identical. Take an empty URL with a click on "立即更新". Today that returns early after `launchAppDetail`. Afterwards the `isEmpty` guard skips the try and the same `launchAppDetail` runs. Now take a URL that no installed app handles. Today `startActivity` throws, the catch launches the store page, and the method ends. Afterwards the catch is empty and control reaches the shared `launchAppDetail` line, so the user sees the same thing. A working URL starts the view intent and returns in both versions. A click whose tag is "以后再说" does nothing in both.

The public surface does not move. `checkAppUpdate`, `ChackCallback` and `Data` are untouched. `MainActivity` calls the one-argument check and `SettingActivity` calls the callback variant, so neither caller needs a change. The constants keep the exact same string values, which matters because the tag comparison probably depends on how `DialogUtil` tags its buttons. `data.getUrl()` is now read once and passed along, but it is a plain getter on a field, so reading it once changes nothing.

A test should pin down the three routes through the new method. A null or empty URL must reach the store page. A URL whose activity cannot be resolved must also reach the store page. A resolvable URL must start the view intent and not touch the store page. A listener test should check that a tag other than the update label is ignored.

@@ -21,6 +21,9 @@
  * installed one.
  */
 public class VersionManager {
+
+	private static final String BUTTON_LATER = "以后再说";
+	private static final String BUTTON_UPDATE = "立即更新";
 
 	public interface ChackCallback {
 		/**
@@ -89,22 +92,29 @@
 	private void showUpdateDialog(final Activity activity, final Data data) {
 		String msg = "发现新版本" + (TextUtils.isEmpty(data.getVersionName()) ? "" : " V" + data.getVersionName())
 				+ (TextUtils.isEmpty(data.getDes()) ? "" : "\n" + data.getDes());
-		DialogUtil.instance().showDialogConfirm(activity, "版本更新", msg, "以后再说", "立即更新", new View.OnClickListener() {
+		DialogUtil.instance().showDialogConfirm(activity, "版本更新", msg, BUTTON_LATER, BUTTON_UPDATE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"立即更新".equals(v.getTag())) {
-					return;
-				}
-				if (TextUtils.isEmpty(data.getUrl())) {
-					AppUtilCommon.launchAppDetail(activity, activity.getPackageName());
-					return;
-				}
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
-				} catch (ActivityNotFoundException e) {
-					AppUtilCommon.launchAppDetail(activity, activity.getPackageName());
+				if (BUTTON_UPDATE.equals(v.getTag())) {
+					openUpdate(activity, data.getUrl());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the download link of the new version; without a link, or when no app can open it,
+	 * falls back to the app's page in the store.
+	 */
+	private void openUpdate(Activity activity, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; use the store page instead.
+			}
+		}
+		AppUtilCommon.launchAppDetail(activity, activity.getPackageName());
+	}
 }
